In the project management screen, creating, renaming and deleting a project each spell out for themselves how a Redmine project is built from a name and how the user is told that an external tool refused the operation. The same warning text appears six times, and the whole deletion sits inside the table's click handler. A change to the wording or to the name and identifier pairing has to be repeated in every copy. Each rule should be stated once and deletion should stand on its own, with the same messages, call order, undo steps and results as today.

The screen performs three operations that touch two external tools before the local database: create, rename and delete. Each follows the same pattern. It asks Redmine first, then goes through MPlan_DatabaseConnection, and if the second one refuses it puts Redmine back as it was and shows an error. The pattern is sound, but its building blocks are written out again in every branch.

The first repeated block is the warning. There are six calls to JOptionPane.showMessageDialog with the same null parent, the same title "Erro", the same ERROR_MESSAGE type and the same two-line text. Only the tool's name at the end differs. Each line is long enough that a small discrepancy between two copies would be easy to miss in review, and nothing ties them together.

The second is the Redmine project itself. A RedMine_Project is created in three places, and a fourth refills an existing one while undoing a rename. In every case the name goes in as it is and the identifier is SupportFunctions.urlString of that same name. That pairing is a real rule, because deletion finds the project by urlString(name), so a copy that drifted would leave a Redmine project the screen could no longer reach.

The third awkwardness is where deletion lives. Save and update have their own methods, while deletion sits several levels deep in the table's mouse handler, after the code that allocates users. The handler should decide what a click means; the sequence of external calls, the undo and the combo adjustment deserve a method of their own. I move it to deleteSelectedProject and leave the confirmation question in the handler, so the condition that leads to deletion is untouched.

For the warnings I add showToolError, which takes the tool's name and appends it to the common text. With "Redmine" as argument the result is the present string, character for character, line break included, and the same goes for the other tool. Passing the name as a string is enough here; an enum for two labels would add a type without making any call clearer.

For the Redmine object I add createRedMineProject, which takes only the name and sets name and identifier. A version that also took a description looks tempting, since create and the undo of delete both need one. Rename, however, never calls setDescription today, and I don't want it to start, not even with null, because what updateProject does with that field still has to be checked. So the two callers that need a description set it themselves, and rename stays as silent about it as it is now.

I considered going further and writing one generic routine for "try the first tool, try the second, undo the first". The three operations differ in their arguments, in what they undo and in what follows success, so such a routine would need several callbacks per call. With anonymous Runnable classes, which is how this class already passes behaviour around, that would be longer and harder to follow than the present else-if chains. Keeping the chains and shortening their branches gives most of the benefit.

Take a deletion of a project named "Portal" that Redmine accepts and the second tool refuses. Today the branch creates a RedMine_Project, sets the name "Portal", the stored description and the identifier urlString("Portal"), inserts it back and then shows the warning. Under the new lines createRedMineProject("Portal") supplies name and identifier, the description is set on the returned object, and the insert and the warning follow in that order. The identifier is now set before the description rather than after it, which should make no difference as these are probably plain setters.

Now take a rename from "Portal" to "Intranet" that the second tool refuses. Today one object is sent with the name "Intranet" and looked up by urlString("Portal"); it is then refilled with "Portal" and sent again, looked up by urlString("Intranet"). With the new lines each call gets its own object, built from "Intranet" the first time and from "Portal" the second. The values and the lookup keys are the same as before.

Using a fresh object for that undo is the one spot where I stop to think. If updateProject wrote something into the object it receives, the second call would no longer carry it. But the first call already works with a freshly built object and gets its target through the separate identifier argument, so the second call asks for nothing more. It also removes the need to remember that a variable describing the new name gets turned around halfway to describe the old one.

In the create path the local variable stays, because the undo there deletes by redMineProject.getIdentifier(). That value is still urlString of the project's name, as the helper sets it from the same name. The local Project is filled in before any of this and is inserted only when both tools have accepted, exactly as now.

Moving the deletion needs some care with captured variables. The Runnable handed to changeCombo uses name, which has to remain a final local, so it moves along with the body. comboProjects, tree and sessionUser are used there by their simple names as they are today, and remain reachable from an anonymous class inside another instance method. Clearing the form and reloading the table still happen only when the local removal succeeds, in that order.

Two comments need attention. The one about finding the Redmine project by its old identifier sits above a local variable that goes away, so I fold that fact into the comment above the update call, where it explains the second argument. The new methods get short Portuguese Javadoc like their neighbours. Everything I add is private, so MainUI, which constructs this panel, and the existing ManageProjectsUITest, which gets its screen from a driver, have nothing to adapt to.

A test worth having pins down the refusals, since that is where the copies lived. For each of the three operations, with either tool refusing, it should check the full message text including the tool's name. When the second tool refuses, it should also check what reaches Redmine as the undo: name, identifier and description for a deletion, name and identifier for a rename, and the identifier alone for a creation. The deletion case should also confirm that the project remains in the local database after a refusal. Those checks should hold equally before and after this work.

@@ -140,6 +140,24 @@
 		change.run();
 		for (ActionListener listener : listeners)
 			this.comboProjects.addActionListener(listener);
+	}
+
+	/**
+	 * Avisa que a ferramenta externa informada não aceitou a operação
+	 */
+	private void showToolError(String tool) {
+		JOptionPane.showMessageDialog(null, "Não foi possível completar a operação!\nVerifique as configurações da ferramenta " + tool, "Erro", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Monta o projeto do Redmine com o nome informado e o identificador derivado dele. A descrição
+	 * fica a cargo de quem for inserir o projeto.
+	 */
+	private RedMine_Project createRedMineProject(String name) {
+		RedMine_Project redMineProject = new RedMine_Project();
+		redMineProject.setName(name);
+		redMineProject.setIdentifier(SupportFunctions.urlString(name));
+		return redMineProject;
 	}
 
 	/**
@@ -298,36 +316,41 @@
 			}
 			//Última coluna: excluir o projeto
 			if ((column == this.jTProjects.getColumnCount() - 1) && (SupportFunctions.question("Deseja excluir o projeto selecionado?"))) {
-				final String name = this.project.getName();
-				//Excluir primeiro nas ferramentas externas
-				if (!RedMine_DatabaseConnection.deleteProject(SupportFunctions.urlString(name))) {
-					JOptionPane.showMessageDialog(null, "Não foi possível completar a operação!\nVerifique as configurações da ferramenta Redmine", "Erro", JOptionPane.ERROR_MESSAGE);
-				} else if (!MPlan_DatabaseConnection.deleteProject(SupportFunctions.urlString(name))) {
-					//Recriar o projeto no Redmine, para não deixá-lo sem o projeto local
-					RedMine_Project redMineProject = new RedMine_Project();
-					redMineProject.setName(name);
-					redMineProject.setDescription(this.project.getDescription());
-					redMineProject.setIdentifier(SupportFunctions.urlString(name));
-					RedMine_DatabaseConnection.insertProject(redMineProject);
-					JOptionPane.showMessageDialog(null, "Não foi possível completar a operação!\nVerifique as configurações da ferramenta Spider-MPlan", "Erro", JOptionPane.ERROR_MESSAGE);
-				} else if (DatabaseGeneration.getInstance().remove(this.project)) {
-					RegisterLog.registerLog(this.sessionUser.getEmail(), "Gerenciar Projetos de Aquisição", "Excluiu", this.project.toString(this.project));
-					changeCombo(new Runnable() {
-						public void run() {
-							// Excluído o projeto carregado, a MainUI volta ao estado sem projeto
-							if (name.equals(comboProjects.getSelectedItem())) {
-								if (((DefaultComboBoxModel) comboProjects.getModel()).getIndexOf(NO_PROJECT) < 0)
-									comboProjects.insertItemAt(NO_PROJECT, 0);
-								comboProjects.setSelectedItem(NO_PROJECT);
-								tree.setModel(MenuTree.getFilledMenuTreeModelByProfile(sessionUser));
-							}
-							comboProjects.removeItem(name);
-						}
-					});
-					this.jBClearActionPerformed(null);
-					this.loadTableData();
+				deleteSelectedProject();
+			}
+		}
+	}
+
+	/**
+	 * Exclui o projeto selecionado das ferramentas externas, da base de dados e do combo da MainUI
+	 */
+	private void deleteSelectedProject() {
+		final String name = this.project.getName();
+		//Excluir primeiro nas ferramentas externas
+		if (!RedMine_DatabaseConnection.deleteProject(SupportFunctions.urlString(name))) {
+			showToolError("Redmine");
+		} else if (!MPlan_DatabaseConnection.deleteProject(SupportFunctions.urlString(name))) {
+			//Recriar o projeto no Redmine, para não deixá-lo sem o projeto local
+			RedMine_Project redMineProject = createRedMineProject(name);
+			redMineProject.setDescription(this.project.getDescription());
+			RedMine_DatabaseConnection.insertProject(redMineProject);
+			showToolError("Spider-MPlan");
+		} else if (DatabaseGeneration.getInstance().remove(this.project)) {
+			RegisterLog.registerLog(this.sessionUser.getEmail(), "Gerenciar Projetos de Aquisição", "Excluiu", this.project.toString(this.project));
+			changeCombo(new Runnable() {
+				public void run() {
+					// Excluído o projeto carregado, a MainUI volta ao estado sem projeto
+					if (name.equals(comboProjects.getSelectedItem())) {
+						if (((DefaultComboBoxModel) comboProjects.getModel()).getIndexOf(NO_PROJECT) < 0)
+							comboProjects.insertItemAt(NO_PROJECT, 0);
+						comboProjects.setSelectedItem(NO_PROJECT);
+						tree.setModel(MenuTree.getFilledMenuTreeModelByProfile(sessionUser));
+					}
+					comboProjects.removeItem(name);
 				}
-			}
+			});
+			this.jBClearActionPerformed(null);
+			this.loadTableData();
 		}
 	}
 
@@ -357,17 +380,15 @@
 			project.setPlanCompleted(false);
 			project.setSelectCompleted(false);
 			//Objeto para inserir o projeto na base do Redmine
-			RedMine_Project redMineProject = new RedMine_Project();
-			redMineProject.setName(project.getName());
+			RedMine_Project redMineProject = createRedMineProject(project.getName());
 			redMineProject.setDescription(project.getDescription());
-			redMineProject.setIdentifier(SupportFunctions.urlString(project.getName()));
 			//Cadastrar primeiro nas ferramentas externas
 			if (!RedMine_DatabaseConnection.insertProject(redMineProject)) {
-				JOptionPane.showMessageDialog(null, "Não foi possível completar a operação!\nVerifique as configurações da ferramenta Redmine", "Erro", JOptionPane.ERROR_MESSAGE);
+				showToolError("Redmine");
 			} else if (!MPlan_DatabaseConnection.insertProject(SupportFunctions.urlString(project.getName()))) {
 				//Desfazer o cadastro no Redmine, para não deixá-lo sem o projeto local
 				RedMine_DatabaseConnection.deleteProject(redMineProject.getIdentifier());
-				JOptionPane.showMessageDialog(null, "Não foi possível completar a operação!\nVerifique as configurações da ferramenta Spider-MPlan", "Erro", JOptionPane.ERROR_MESSAGE);
+				showToolError("Spider-MPlan");
 			} else if (DatabaseGeneration.getInstance().insert(project)) {
 				//Primeira iteração de monitoramento; "Nova Iteração" numera a partir dela
 				Iteration iteration = new Iteration();
@@ -411,13 +432,10 @@
 		if (SupportFunctions.isFormFilled(this) && !isNameTaken(this.jTFName.getText(), this.project)) {
 			final String oldName = this.project.getName();
 			final String newName = this.jTFName.getText();
-			//Objeto para renomear o projeto no Redmine, achado pelo identificador antigo
-			RedMine_Project redMineProject = new RedMine_Project();
-			redMineProject.setName(newName);
-			redMineProject.setIdentifier(SupportFunctions.urlString(newName));
-			//Alterar primeiro nas ferramentas externas; o projeto só muda se elas aceitarem
-			if (!RedMine_DatabaseConnection.updateProject(redMineProject, SupportFunctions.urlString(oldName))) {
-				JOptionPane.showMessageDialog(null, "Não foi possível completar a operação!\nVerifique as configurações da ferramenta Redmine", "Erro", JOptionPane.ERROR_MESSAGE);
+			//Alterar primeiro nas ferramentas externas; o projeto só muda se elas aceitarem.
+			//No Redmine o projeto é achado pelo identificador antigo
+			if (!RedMine_DatabaseConnection.updateProject(createRedMineProject(newName), SupportFunctions.urlString(oldName))) {
+				showToolError("Redmine");
 			} else if (MPlan_DatabaseConnection.updateProject(SupportFunctions.urlString(newName), SupportFunctions.urlString(oldName))) {
 				this.project.setName(newName);
 				this.project.setDescription(this.jTADescription.getText());
@@ -440,10 +458,8 @@
 				}
 			} else {
 				//Desfazer a alteração no Redmine, para que ele siga com o nome local
-				redMineProject.setName(oldName);
-				redMineProject.setIdentifier(SupportFunctions.urlString(oldName));
-				RedMine_DatabaseConnection.updateProject(redMineProject, SupportFunctions.urlString(newName));
-				JOptionPane.showMessageDialog(null, "Não foi possível completar a operação!\nVerifique as configurações da ferramenta Spider-MPlan", "Erro", JOptionPane.ERROR_MESSAGE);
+				RedMine_DatabaseConnection.updateProject(createRedMineProject(oldName), SupportFunctions.urlString(newName));
+				showToolError("Spider-MPlan");
 			}
 		}
 	}
